List screens built on this base class can only load their first page when they open. A screen that knows its data has changed has no way to ask for the list again. Subclasses need to be able to reload from the first page at any time. The current rows stay on screen until the new ones arrive, and the list then starts at the top. A failed reload must keep the rows and only show the message. Late answers belonging to a replaced list or to an earlier reload must be ignored. Subclasses also need to learn when a first-page load ends.

`loadData()` finishes by calling `statusLayout?.showLoading()` and `loadPage(0)`, and `loadPage` is private. A subclass therefore has no entry point for asking for the first page again after something changes its data. `ReportMovieFragment` extends this class, and a list of reports is the sort of content that probably goes stale while the screen is open.

Making `loadPage` protected would be the shortest route, but its callback is written for a first page that arrives on an empty screen. When page 0 fails, it calls `statusLayout?.showError()` whatever the adapter holds. A reload that fails on a weak connection would replace rows the user was reading with an error state. So I want a separate protected method, `refreshList()`, and a failure branch that shows the error state only when the adapter has no rows. The toast appears in both cases, because with the rows kept it is the only sign of the failure.

The second problem is overlap between requests. Nothing in the callback checks whether an answer still belongs to the list on screen. Suppose 60 rows are loaded, `this.page` is 2, page 3 is in flight and page 0 is requested again. If page 0 answers first, the adapter holds 20 new rows and `this.page` is 0. Page 3 then answers, and the present lines append its 20 rows and set `this.page` to 3. The list now jumps from the first 20 rows to the rows of page 3, and pages 1 and 2 are missing for good if the next request counts on from `this.page`.

I solve this with a `listVersion` counter that goes up each time page 0 data is put into the adapter. Every request remembers the version it started with, and an answer for a later page is dropped if the version has moved on. In the example, the first load makes the version 1, page 3 starts with 1, and the reload raises it to 2. The page 3 answer is ignored, the list stays at 20 rows and `this.page` stays 0.

An alternative is to cancel any running load-more as soon as a reload starts. I decide against it because the reload may fail. The old list would then still be on screen, its load-more answer would have been discarded, and neither `loadMoreFail()` nor `loadMoreComplete()` would have been called to settle the footer. Since the version changes only on success, a load-more that overlaps a failed reload still lands normally. One that answers before a successful reload is appended and then replaced with everything else.

Two first-page requests can also overlap, for example when a subclass reloads twice in a row or reloads during the initial load. The later one should win, because the earlier one may have been answered from data read before the latest change. A `firstPageRequest` counter, raised whenever page 0 is requested, covers this: an answer whose number is no longer the latest is dropped, whether it succeeded or failed. I prefer this to ignoring the second call, which could leave outdated rows on screen.

The reload has two starting situations. If the adapter has no rows, `refreshList()` shows the loading state and behaves like the first load, including the error state on failure. If there are rows, they stay until the answer arrives, and after the replacement the list scrolls to position 0. I limit that scroll to the case where rows are being replaced, so that the initial position chosen by a layout manager is left alone. A call before `loadData()` has created the adapter does nothing, as the first load is still to come.

Because the rows stay visible, a subclass with its own progress indicator has to know when to stop it. I add an open `onFirstPageLoaded(success)` with an empty body, called after the list or status view has been updated. It is not called for a superseded request, since the newer one will report instead. As it is not abstract, `ReportMovieFragment` compiles without changes. A reload also calls `statusLayout?.showContent()` while the content is already showing, which is probably harmless but should be checked.

Tests should use a data source whose answers can be released in any order. They should pin down the page 3 example, a failed reload that keeps its rows, and a failed load with no rows that still shows the error state. They should also cover two reloads answered in reverse order, where only the later one fills the list and `onFirstPageLoaded` runs once for the pair, and a load-more that lands after a failed reload.

@@ -17,11 +17,19 @@
     private var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     private var dataSource: PagedDataSource<T>? = null
     private var statusLayout: StatusLayout? = null
+    private var recyclerView: RecyclerView? = null
     private var page = 0
+
+    /** 最近一次首页请求的序号，更早的首页请求返回后直接丢弃 */
+    private var firstPageRequest = 0
+
+    /** 当前列表的版本号，首页数据每替换一次加一，旧列表的后续分页不再追加 */
+    private var listVersion = 0
 
     override fun loadData() {
         initViews()
         val recyclerView = mRootView.findViewById<RecyclerView>(R.id.recyclerview)
+        this.recyclerView = recyclerView
         recyclerView.layoutManager = createLayoutManager()
         adapter = createAdapter()
         recyclerView.adapter = adapter
@@ -47,22 +55,48 @@
         loadPage(0)
     }
 
+    /**
+     * 重新加载第一页
+     * 已有数据时保留当前列表直到新数据返回，失败只弹提示；没有数据时与首次加载一致
+     */
+    protected fun refreshList() {
+        if (adapter == null) return
+        if (!hasItems()) statusLayout?.showLoading()
+        loadPage(0)
+    }
+
+    private fun hasItems(): Boolean = adapter?.data?.isNotEmpty() == true
+
     private fun loadPage(page: Int) {
+        if (page == 0) firstPageRequest++
+        val request = firstPageRequest
+        val version = listVersion
         dataSource?.loadPage(page, PAGE_SIZE) { success, list, message ->
+            val outdated = if (page == 0) request != firstPageRequest else version != listVersion
+            if (outdated) return@loadPage
             if (!success) {
-                if (page == 0) statusLayout?.showError() else adapter?.loadMoreFail()
+                if (page > 0) {
+                    adapter?.loadMoreFail()
+                } else if (!hasItems()) {
+                    statusLayout?.showError()
+                }
                 CommonUtils.showToast(mContext, message)
+                if (page == 0) onFirstPageLoaded(false)
                 return@loadPage
             }
             this.page = page
             val data = list ?: emptyList()
             if (page == 0) {
+                val replacing = hasItems()
+                listVersion++
                 adapter?.setNewData(data)
+                if (replacing) recyclerView?.scrollToPosition(0)
                 if (data.isEmpty()) statusLayout?.showEmpty() else statusLayout?.showContent()
             } else {
                 adapter?.addData(data)
             }
             if (data.size < PAGE_SIZE) adapter?.loadMoreEnd() else adapter?.loadMoreComplete()
+            if (page == 0) onFirstPageLoaded(true)
         }
     }
 
@@ -78,6 +112,12 @@
 
     protected abstract fun isLoadMoreEnabled(): Boolean
 
+    /**
+     * 首页加载结束（首次加载、重试或刷新），此时列表和状态页已更新；被新请求取代的首页请求不会回调
+     */
+    protected open fun onFirstPageLoaded(success: Boolean) {
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
